The warehouse map lookups by id and by code are fragile for the bulk callers, such as the demand-order, import, export and warehouse-network services. Whatever list they receive is sent in one request, however long it is, with repeated and null (or blank) entries included. If the reply contains the same warehouse twice, the caller gets a raw IllegalStateException instead of a result. A successful reply without data ends in a NullPointerException.

These lookups should:
- send only distinct, usable keys;
- keep each request to a bounded size;
- tolerate repeated or empty replies, keeping the first record per key;
- still fail with the same business error when the provider reports failure.

Today `findInvWhBaseMap` and `findInvWhBaseMapByCode` both follow one pattern. They log the incoming list and return a fresh `HashMap` when it is empty. Otherwise they hand the list unchanged to `invWhProvider.querySimple` or `invWhProvider.findSimpleWhByWhCodes` in a single call. If the `ApiResult` is not successful, they throw a `BusinessException` with `ApiCode.FAIL`. Otherwise they stream `result.getData()` into `Collectors.toMap`, keyed by `getWhId` or `getWhCode`. Everything about the outcome therefore depends on the shape of the list going in and the list coming back.

Those shapes are loose in practice. The callers include import and export services that collect warehouse codes from spreadsheet rows, and demand-order code that collects ids from order lines. Such lists easily contain repeats, and sometimes nulls or blank codes. All of them are sent to the remote side as they are. The request also grows with the size of the import: a file with a few thousand rows produces one request with a few thousand codes.

On the way back, `Collectors.toMap` without a merge function throws IllegalStateException as soon as two records share a key. Duplicated input is the most natural way for the provider to echo a warehouse twice. So one repeated code in a spreadsheet can turn a lookup into an unchecked exception that the business callers do not expect. They are written to handle `BusinessException` or a missing map entry, not a collector failure.

The other soft spot is a reply that is successful but carries no data. Then `result.getData().stream()` dereferences null, and the caller sees a NullPointerException for what is really just "no warehouses found".

I want both methods to share one path. First the input is normalised: nulls are dropped, blank codes are dropped, and repeats are removed while keeping first-seen order. If nothing usable remains, the method returns an empty mutable map without calling out, which keeps today's behaviour for null and empty lists. The normalised keys are then split into batches of a fixed size, 200 per request. Each batch goes to the same provider method as today. The replies are merged into one `HashMap` with `putIfAbsent`, so the first record for a key wins, and a warning is logged when a later one is discarded. Records whose key comes back null are skipped. No caller can look them up, because null keys are never requested. An empty or null data list for a batch contributes nothing. A failed batch still throws exactly the existing `BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + result.getMsg())`, so the failure contract is unchanged.

I considered a merge function inside `Collectors.toMap` instead of a loop. That would fix the duplicate crash, but it does nothing for null data or batching. It also cannot easily log which key was duplicated without a side-effecting merge lambda. I also considered turning duplicates into a `BusinessException`. But a warehouse appearing twice in a reply carries the same identity both times, and rejecting the whole import for it is harsher than warranted. Keeping the first record matches what `findSimpleWhByCode` already does when several warehouses come back: it returns the first.

For the shared code I want one generic helper for the batched query. It takes the normalised keys, the provider call as a `Function<List<K>, ApiResult<List<InvWhRpcSimpleDTO>>>`, and the key extractor. `invWhProvider::querySimple` and `invWhProvider::findSimpleWhByWhCodes` fit that shape. The file already calls them with a `List<Long>` and a `List<String>` and assigns the result to `ApiResult<List<InvWhRpcSimpleDTO>>`. A second small generic helper does the normalisation with a `Predicate`: an always-true one for ids, and `StrUtil::isNotBlank` for codes. Neither helper is generic in a way that invites reuse by unrelated methods. Both exist only for the warehouse header lookups.

For batching I slice with `subList` and copy each slice into a new `ArrayList`. That way the provider proxy serialises a plain list rather than a view, and I rely only on the standard library rather than a partition utility whose availability depends on the hutool version. The batch size lives in a static constant next to the providers. `@RequiredArgsConstructor` only picks up final instance fields, so the constructor Spring uses is unaffected.

I will not trim codes. A caller that passes " W01 " looks the result up with " W01 ". If I trimmed and the provider answered with "W01", the caller would miss its own entry. Only entries that are entirely blank are dropped, because they cannot match any warehouse anyway.

Take an example with the codes ["W01", "W01", null] and a provider that echoes one record per requested code. Today the request carries all three entries. The reply would contain two W01 records, and `Collectors.toMap` throws IllegalStateException with "Duplicate key W01". Under the new lines the request carries only ["W01"], and the result is a map with the single key "W01". If the provider still returned W01 twice for some other reason, the second record would be dropped with a warning rather than crashing.

A second example is 450 distinct ids with no nulls or repeats. Today that means one `querySimple` call with 450 ids. Afterwards it means three calls with 200, 200 and 50 ids, merged into one map of up to 450 entries. If the second call reports failure, the method throws the same `BusinessException` it throws today, and the first batch's results are discarded, just as a failed single call discards everything now.

The visible differences for callers are these. Duplicate replies no longer raise IllegalStateException. A successful reply with null data yields an empty map instead of a NullPointerException. Large lists turn into several remote calls instead of one. A list holding only nulls or blanks now returns an empty map without any remote call, where before it was sent as it was. Callers that read entries with `get` and treat a missing entry as "not found" keep working as before. That includes `ScpDemandOrderServiceImpl`, which already guards its empty lists before calling. The returned map stays a mutable `HashMap`, as the early-return branch already was.

`findSimpleWhByCode` stays as it is. It asks for a single code, so batching and duplicates do not apply. Its error for an empty reply is deliberate and documented in its comment. The comments inside the two map methods describe the duplicate-key throw, and they have to be rewritten, because that behaviour goes away. The class header still holds: these methods check the success flag and unwrap data or throw.

A test should pin down several things. Repeated and null ids are collapsed before the provider is invoked. Blank codes are not sent. A list of more than 200 keys produces consecutive batches of at most 200 in input order. A reply with the same whId twice yields a map holding the first record. A successful reply with null data gives an empty map. A failure in any batch throws `BusinessException` with the provider's message appended.

@@ -9,6 +9,7 @@
 package com.dortera.scp.rmi;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -37,10 +38,13 @@
 import com.dortera.inv.provider.InvTroProvider;
 import com.dortera.inv.provider.InvWhProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -64,6 +68,11 @@
     private final InvWhProvider invWhProvider;
     private final InvTroProvider invTroProvider;
     private final InvIoProvider invIoProvider;
+
+    /**
+     * 按仓库ID/编码批量查询仓库表头时，单次远程调用最多携带的条数
+     */
+    private static final int WH_QUERY_BATCH_SIZE = 200;
 
     /**
      * 调用库存域 查询库存可用量列表
@@ -106,32 +115,27 @@
 
     public Map<Long, InvWhRpcSimpleDTO> findInvWhBaseMap(List<Long> whIds) {
         log.info("查询仓库表头的接口入参：【{}】", JSON.toJSONString(whIds));
-        // Empty or null input returns an empty mutable map without making a remote call.
-        if (CollUtil.isEmpty(whIds)) {
+        // Null entries and repeated ids are dropped first; if nothing remains, an empty mutable
+        // map is returned without making a remote call.
+        List<Long> distinctIds = distinctKeys(whIds, id -> true);
+        if (distinctIds.isEmpty()) {
             return new HashMap<>();
         }
-        ApiResult<List<InvWhRpcSimpleDTO>> result = invWhProvider.querySimple(whIds);
-        if (!result.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + result.getMsg());
-        }
-        // Keys the list by whId. A duplicate id in the reply makes Collectors.toMap throw
-        // IllegalStateException, and a requested warehouse missing from the reply simply has no
-        // entry.
-        return result.getData().stream().collect(Collectors.toMap(InvWhRpcSimpleDTO::getWhId, Function.identity()));
+        // Keyed by whId and queried in batches; a repeated warehouse in the reply keeps its first
+        // record, and a requested warehouse missing from the reply simply has no entry.
+        return queryWhMapInBatches(distinctIds, invWhProvider::querySimple, InvWhRpcSimpleDTO::getWhId);
     }
 
     public Map<String, InvWhRpcSimpleDTO> findInvWhBaseMapByCode(List<String> whCodes) {
         log.info("查询仓库表头的接口入参：【{}】", JSON.toJSONString(whCodes));
-        if (CollUtil.isEmpty(whCodes)) {
+        // Null or blank codes and repeats are dropped; codes are not trimmed, so callers can look
+        // results up with the codes they passed.
+        List<String> distinctCodes = distinctKeys(whCodes, StrUtil::isNotBlank);
+        if (distinctCodes.isEmpty()) {
             return new HashMap<>();
         }
-        ApiResult<List<InvWhRpcSimpleDTO>> result = invWhProvider.findSimpleWhByWhCodes(whCodes);
-        if (!result.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + result.getMsg());
-        }
-        // Same shape as findInvWhBaseMap but keyed by whCode, with the same duplicate-key
-        // behaviour.
-        return result.getData().stream().collect(Collectors.toMap(InvWhRpcSimpleDTO::getWhCode, Function.identity()));
+        // Same shape as findInvWhBaseMap but keyed by whCode, with the same duplicate handling.
+        return queryWhMapInBatches(distinctCodes, invWhProvider::findSimpleWhByWhCodes, InvWhRpcSimpleDTO::getWhCode);
     }
 
     public InvWhRpcSimpleDTO findSimpleWhByCode(String whCode) {
@@ -228,4 +232,48 @@
         return result.getData();
     }
 
+    /**
+     * 去除空值与重复值，保留首次出现的顺序
+     */
+    private static <K> List<K> distinctKeys(List<K> keys, Predicate<K> valid) {
+        if (CollUtil.isEmpty(keys)) {
+            return new ArrayList<>();
+        }
+        return keys.stream().filter(Objects::nonNull).filter(valid).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 分批查询仓库表头并合并为Map，同一键只保留首条记录
+     */
+    private <K> Map<K, InvWhRpcSimpleDTO> queryWhMapInBatches(List<K> keys,
+                                                               Function<List<K>, ApiResult<List<InvWhRpcSimpleDTO>>> query,
+                                                               Function<InvWhRpcSimpleDTO, K> keyMapper) {
+        Map<K, InvWhRpcSimpleDTO> whMap = new HashMap<>();
+        for (int from = 0; from < keys.size(); from += WH_QUERY_BATCH_SIZE) {
+            List<K> batch = new ArrayList<>(keys.subList(from, Math.min(from + WH_QUERY_BATCH_SIZE, keys.size())));
+            ApiResult<List<InvWhRpcSimpleDTO>> result = query.apply(batch);
+            // Any failed batch aborts the whole lookup with the same error as a single call.
+            if (!result.isSuccess()) {
+                throw new BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + result.getMsg());
+            }
+            if (CollUtil.isEmpty(result.getData())) {
+                continue;
+            }
+            for (InvWhRpcSimpleDTO wh : result.getData()) {
+                if (wh == null) {
+                    continue;
+                }
+                K key = keyMapper.apply(wh);
+                if (key == null) {
+                    log.warn("查询仓库表头返回的数据缺少键值，已忽略：{}", JSON.toJSONString(wh));
+                    continue;
+                }
+                if (whMap.putIfAbsent(key, wh) != null) {
+                    log.warn("查询仓库表头返回重复数据，保留首条：{}", key);
+                }
+            }
+        }
+        return whMap;
+    }
+
 }
